The olympiad repository factory does too many jobs in one block. JSON decoding setup (dates and award types), network dispatching and onboarding storage are all wired inline inside one method. None of these pieces can be built, inspected or tested alone. That matters most for the award-type fallback, which decides how unknown server values are read.

Each piece should be obtainable on its own from the component. The repository and the product offer must come out exactly as today, with the same order of requests to the other components and the same null checks.

Today `createOlympiadRepository` does everything in one block. It fetches the client provider from `networkComponent.getSessionStorage()` and builds a Moshi instance through `D_2`, registering `LocalDateAdapter` and an `EnumJsonAdapter` for `StudentOlympiadAwardTypeNetworkEntity` with an UNKNOWN fallback. It hands both to a `ServiceDispatcher`, wraps that in a `LockedBlockRunner`, and takes the coroutine scope from core. It then reads session memory and settings preferences from storage, checking each with `Preconditions.checkNotNull`, and builds an `OnboardingStore`. Last, it checks profile storage and constructs the `ParentRepository`. Three separate concerns (decoding, transport and local onboarding state) sit in one method. The only way to reach any of them is to build the whole repository.

The practical cost is in the decoding rules. How an award type the app does not know is read is a decision owned by this component. Yet the Moshi instance that carries it is a local variable, so nothing can check that an unknown value really falls back to UNKNOWN without constructing a dispatcher, a runner, an onboarding store and profile storage as well. The same goes for the onboarding store. It depends only on the storage component, but it can only be had bundled with network and profile objects.

I want to split the method along those seams into three public factory steps on the component. `createOlympiadMoshi` returns the configured Moshi instance. `createOlympiadServiceRunner` fetches the client provider, builds the dispatcher around that Moshi and returns the `LockedBlockRunner`. `createOnboardingStore` reads and checks the storage values and returns the store. `createOlympiadRepository` becomes a short join of those steps plus the coroutine scope and the checked profile storage. The new methods follow the file's existing `public final` style, so they sit beside the current factory rather than behind it.

I considered a smaller step: just lifting the Moshi builder into its own method and leaving the rest inline. It would make the fallback testable, but it would leave the onboarding part still tangled with the network objects. The class comment would then describe a method that is half steps and half wiring. I also considered having `getBaseApi` reuse a single repository, since its comment notes that two independent repositories are built. That changes what each half of the `ProductOffer` holds. It is a behavioural decision this restructuring should not make quietly, so `getBaseApi` stays as it is and its comment stays true.

Order of calls into the other components is the main edge case. Today the sequence is `getSessionStorage`, then the Moshi build, then `getSessionStore`, then `getRemoteStore` with its check, `getSettingsPreferences` with its check, and finally `profileStorageCommon` with its check. I keep exactly that sequence. The runner step fetches the client provider before it builds Moshi. The repository method asks for the runner, then the scope, then the onboarding store, then profile storage. The static read of `OnboardingStore.propertyDelegates` moves with the store construction, so it still happens just before the storage values are read. The checks stay on the same values: the client provider and coroutine scope remain unchecked, and session memory, preferences and profile storage are still checked.

Two examples with concrete inputs show the behaviour is unchanged. Suppose storage returns null from `getRemoteStore`. Under the present lines, the client provider has been fetched, Moshi, dispatcher and runner have been built and the scope fetched, and then `checkNotNull(sessionMemory)` fails. `getSettingsPreferences` and `profileStorageCommon` are never called. Under the new lines, the runner step and scope fetch complete, `createOnboardingStore` fails at the same check, and the same two calls are never made. Now take a response whose award type is a string the enum does not declare. Both today and afterwards, the Moshi instance inside the dispatcher is built with `withUnknownFallback(UNKNOWN)`, so the value is read as UNKNOWN. Afterwards, the same instance can also be obtained from `createOlympiadMoshi` and checked on its own.

Each call still produces fresh objects. `createOlympiadMoshi` builds a new `D_2` and a new Moshi every time. The runner step builds a new dispatcher and runner, and the store step a new `OnboardingStore`. `getBaseApi` therefore still ends up with two distinct repositories, each with its own dispatcher and store, which is exactly what its comment says. The constructor and its argument order, which the component factory relies on, are untouched.

The class header comment has to be rewritten, because it describes `createOlympiadRepository` as doing all the wiring itself and lists the objects built per call. I add Moshi to that list, since it is now visibly built by its own step. The inline remark about unknown award types moves into the Moshi method's doc. The remark about which values pass through `Preconditions.checkNotNull` is split between the repository, runner and store methods, so each comment stays next to the code it describes. No new imports are needed. Every type involved is already imported.

A test should pin down three things. It should decode a JSON string carrying an unrecognised award type through `createOlympiadMoshi().adapter(StudentOlympiadAwardTypeNetworkEntity.class)` and expect UNKNOWN. It should feed a date string through the same instance and expect `LocalDateAdapter` to handle it. And with mocked components it should assert the order of calls made by `createOlympiadRepository`, plus the early failure when `getRemoteStore` or `getSettingsPreferences` returns null, with profile storage never requested.

@@ -1,11 +1,13 @@
 /*
  * Assembles parent-side repositories from four components handed in at construction.
- * createOlympiadRepository wraps the network client provider in a ServiceDispatcher with a Moshi
- * instance carrying a LocalDateAdapter and an award-type enum adapter, puts that dispatcher inside
- * a LockedBlockRunner, and joins it with a coroutine scope from core, an OnboardingStore over
- * storage-provided memory and preferences, and profile storage. getBaseApi feeds that method's
- * repositories into a ProductOffer. Each call builds new dispatcher, runner, store and repository
- * objects.
+ * createOlympiadRepository is put together from separate steps: createOlympiadMoshi configures a
+ * Moshi instance carrying a LocalDateAdapter and an award-type enum adapter,
+ * createOlympiadServiceRunner wraps the network client provider in a ServiceDispatcher with that
+ * Moshi and puts the dispatcher inside a LockedBlockRunner, and createOnboardingStore builds an
+ * OnboardingStore over storage-provided memory and preferences. The repository joins the runner
+ * with a coroutine scope from core, the onboarding store and profile storage. getBaseApi feeds
+ * that method's repositories into a ProductOffer. Each call builds new Moshi, dispatcher, runner,
+ * store and repository objects.
  */
 package app.parent.di;
 
@@ -52,24 +54,15 @@
         this.profileStorageComponent = profileStorageComponent;
     }
 
+    /**
+     * Joins the service runner, the core coroutine scope, the onboarding store and profile
+     * storage into one repository, requesting them in that order. The coroutine scope is passed
+     * on unchecked; profile storage goes through Preconditions.checkNotNull.
+     */
     public final ParentRepository createOlympiadRepository() {
-        ApiClientProvider apiClientProvider = this.networkComponent.getSessionStorage();
-        D_2 moshiBuilder = new D_2(0);
-        moshiBuilder.b(new LocalDateAdapter());
-        // award types the app does not know are read as UNKNOWN
-        moshiBuilder.c(StudentOlympiadAwardTypeNetworkEntity.class, EnumJsonAdapter.create(StudentOlympiadAwardTypeNetworkEntity.class).withUnknownFallback(StudentOlympiadAwardTypeNetworkEntity.UNKNOWN));
-        Moshi moshi = moshiBuilder.build();
-        ServiceDispatcher serviceDispatcher = new ServiceDispatcher(apiClientProvider, moshi, null, 7);
-        LockedBlockRunner lockedBlockRunner = new LockedBlockRunner(serviceDispatcher);
+        LockedBlockRunner lockedBlockRunner = createOlympiadServiceRunner();
         AppCoroutineScope appCoroutineScope = this.coreComponent.getSessionStore();
-        Object propertyDelegates = OnboardingStore.propertyDelegates;
-        SessionMemory sessionMemory = this.storageComponent.getRemoteStore();
-        // Only the storage and profile values go through Preconditions.checkNotNull; the client
-        // provider and coroutine scope are passed on unchecked.
-        Preconditions.checkNotNull(sessionMemory);
-        SharedPreferences sharedPreferences = this.storageComponent.getSettingsPreferences();
-        Preconditions.checkNotNull(sharedPreferences);
-        OnboardingStore onboardingStore = new OnboardingStore(sessionMemory, sharedPreferences);
+        OnboardingStore onboardingStore = createOnboardingStore();
         ProfileStorage profileStorage = this.profileStorageComponent.profileStorageCommon();
         Preconditions.checkNotNull(profileStorage);
         return new ParentRepository(lockedBlockRunner, appCoroutineScope, onboardingStore, profileStorage);
@@ -83,4 +76,39 @@
         // through the other.
         return new ProductOffer(createOlympiadRepository(), new TurboModeViewModelFactory(6, new TaggedDelegate(6, createOlympiadRepository())));
     }
+
+    /**
+     * Builds the Moshi instance used to decode olympiad responses: dates go through
+     * LocalDateAdapter and award types the app does not know are read as UNKNOWN.
+     */
+    public final Moshi createOlympiadMoshi() {
+        D_2 moshiBuilder = new D_2(0);
+        moshiBuilder.b(new LocalDateAdapter());
+        moshiBuilder.c(StudentOlympiadAwardTypeNetworkEntity.class, EnumJsonAdapter.create(StudentOlympiadAwardTypeNetworkEntity.class).withUnknownFallback(StudentOlympiadAwardTypeNetworkEntity.UNKNOWN));
+        return moshiBuilder.build();
+    }
+
+    /**
+     * Wraps the session's network client provider in a ServiceDispatcher that uses a fresh
+     * createOlympiadMoshi instance, and places that dispatcher inside a LockedBlockRunner. The
+     * client provider is passed on unchecked.
+     */
+    public final LockedBlockRunner createOlympiadServiceRunner() {
+        ApiClientProvider apiClientProvider = this.networkComponent.getSessionStorage();
+        ServiceDispatcher serviceDispatcher = new ServiceDispatcher(apiClientProvider, createOlympiadMoshi(), null, 7);
+        return new LockedBlockRunner(serviceDispatcher);
+    }
+
+    /**
+     * Builds an OnboardingStore over the storage component's session memory and settings
+     * preferences; each value goes through Preconditions.checkNotNull before use.
+     */
+    public final OnboardingStore createOnboardingStore() {
+        Object propertyDelegates = OnboardingStore.propertyDelegates;
+        SessionMemory sessionMemory = this.storageComponent.getRemoteStore();
+        Preconditions.checkNotNull(sessionMemory);
+        SharedPreferences sharedPreferences = this.storageComponent.getSettingsPreferences();
+        Preconditions.checkNotNull(sharedPreferences);
+        return new OnboardingStore(sessionMemory, sharedPreferences);
+    }
 }
